The fragment helpers can only place a fragment into the full_screen_container view. A screen that hosts fragments in a container of its own cannot use them, so it would have to rebuild the same transaction and class-name tagging by hand, and the two copies could drift apart. I want a way to choose the target container when showing a fragment, with the same replace and back-stack choices and the same tag. This should also be available through a default-argument form. Every existing call must keep placing fragments into full_screen_container exactly as it does today.

Today showFragment takes the receiver fragment, an activity and two flags. It opens a transaction from activity.k().a(). If addToBackStack is set, it passes the fragment's tag to the transaction with a(tag). It then calls b(...) when replace is set and a(...) otherwise, and commits with d(). Both container calls hard-code R.id.full_screen_container as the first argument. That constant is the only thing tying the helper to one view. The choice of operation, the tag and the commit would work for any container, but no caller can reach them with another id.

The narrowest fix is to move the body into a new showFragment overload that takes an int containerId between the activity and the flags. Wherever the constant stood, that overload uses containerId. The existing four-argument showFragment then simply delegates with R.id.full_screen_container. I prefer this to changing the existing signature, because other screens call showFragment$default with that exact shape. It also seems better than copying the body a second time, which would recreate the drift problem inside this one class. The new overload keeps the j.b checks on the receiver and the activity with the same messages, in the same order. A null argument therefore fails the same way whichever entry point is used. I also keep the three getFragmentTag calls where they were, after the transaction is opened. Hoisting the tag into a local would move the canonicalName check ahead of activity.k(). That would change when a fragment class without a canonical name fails.

The default-argument form needs a companion. The existing showFragment$default treats bit 2 of the mask as "replace defaults to true" and bit 4 as "addToBackStack defaults to true". I leave that method untouched, so its callers, which all pass mask 6, behave as before. For the container-aware form I add a second showFragment$default overload that carries containerId. It follows the same scheme, with one bit per parameter after the activity. Bit 2 falls back to full_screen_container, bit 4 makes replace true and bit 8 makes addToBackStack true. Java resolves the two showFragment$default methods by arity, so no existing call can land on the new one by accident.

Here are examples. Under the present lines, showFragment$default(fragment, activity, false, false, 6, null) becomes showFragment(fragment, activity, true, true). That replaces whatever is in full_screen_container and adds the fragment's canonical name to the back stack. Under the new lines the same call reaches the same four-argument method, which forwards R.id.full_screen_container. The transaction is therefore identical. A new call such as showFragment$default(fragment, activity, someId, false, false, 12, null) keeps someId because bit 2 is clear. It turns both flags on through bits 4 and 8, so it replaces the content of someId and records a back-stack entry under the class name. The same call with mask 14 ignores someId and targets full_screen_container instead.

The edge cases are mostly inherited. The id is not validated, because the transaction is where a wrong id would surface anyway. The tag still comes only from the class, so two instances of one class shown in different containers share a tag. That matches the existing comment on getFragmentTag, and I leave it alone. removeFragment does not care which container a fragment lives in, so it needs no change.

The comments have to follow. The file header says showFragment places fragments into full_screen_container. It should now say that full_screen_container is the default and that a container can be chosen. The comment on the existing showFragment$default should make clear it is the full-screen form. The new overload gets its own comment describing its three mask bits.

A test should pin down four things. The four-argument showFragment and the old showFragment$default with mask 6 still produce a replace into full_screen_container with the back-stack entry. The container overload uses the passed id with both replace false and replace true. In the new showFragment$default, each of bits 2, 4 and 8 overrides only its own parameter.

@@ -1,8 +1,9 @@
 /*
- * Helpers that detach a fragment or place one into the full_screen_container view, tagging it with
- * its class's canonical name. showFragment chooses between two container calls according to the
- * replace flag. When asked, it also passes the tag to the transaction before placing the fragment.
- * showFragment$default fills in the flags from a bit mask.
+ * Helpers that detach a fragment or place one into a container view, tagging it with its class's
+ * canonical name. The container is full_screen_container unless a caller names another one.
+ * showFragment chooses between two container calls according to the replace flag. When asked, it
+ * also passes the tag to the transaction before placing the fragment. Both showFragment$default
+ * forms fill in the missing arguments from a bit mask.
  */
 package com.midabex.pregnancy.restart;
 
@@ -33,6 +34,11 @@
     }
 
     public static final void showFragment(d_2 receiver$0, e activity, boolean replace, boolean addToBackStack) {
+        showFragment(receiver$0, activity, R.id.full_screen_container, replace, addToBackStack);
+    }
+
+    // Places the fragment into the given container view, with the same tag and flags as above.
+    public static final void showFragment(d_2 receiver$0, e activity, int containerId, boolean replace, boolean addToBackStack) {
         j.b(receiver$0, "$receiver");
         j.b(activity, "activity");
         o transaction = activity.k().a();
@@ -40,20 +46,30 @@
             transaction.a(getFragmentTag(receiver$0));
         }
         if (replace) {
-            transaction.b(R.id.full_screen_container, receiver$0,
+            transaction.b(containerId, receiver$0,
                     getFragmentTag(receiver$0));
         } else {
-            transaction.a(R.id.full_screen_container, receiver$0,
+            transaction.a(containerId, receiver$0,
                     getFragmentTag(receiver$0));
         }
         transaction.d();
     }
 
-    // Default-argument entry point: bits 2 and 4 of the mask fall back to true for the two flags.
+    // Default-argument entry point for full_screen_container: bits 2 and 4 of the mask fall back to
+    // true for the two flags.
     public static void showFragment$default(d_2 receiver$0, e activity, boolean replace, boolean addToBackStack, int mask, Object marker) {
         // Example: mask 6 forces both flags true whatever was passed, while mask 0 keeps both
         // passed values.
         showFragment(receiver$0, activity, (mask & 2) != 0 ? true : replace, (mask & 4) != 0 ? true : addToBackStack);
+    }
+
+    // Default-argument entry point with a container: bit 2 of the mask falls back to
+    // full_screen_container, and bits 4 and 8 fall back to true for the two flags.
+    public static void showFragment$default(d_2 receiver$0, e activity, int containerId, boolean replace, boolean addToBackStack, int mask, Object marker) {
+        // Example: mask 12 keeps the passed container and forces both flags true, while mask 2
+        // targets full_screen_container and keeps both passed flags.
+        showFragment(receiver$0, activity, (mask & 2) != 0 ? R.id.full_screen_container : containerId,
+                (mask & 4) != 0 ? true : replace, (mask & 8) != 0 ? true : addToBackStack);
     }
 
     public static final String getFragmentTag(d_2 receiver$0) {
